Each speed test should stand on its own, but leftovers of an earlier one leak into the next. If a summary fails to send and the user then runs a new test, a refresh still resends the old summary instead of testing again, and a phase the new test never measured goes out with the previous test's speed. A summary waiting for location data can likewise pick up speeds from a test started later. Starting a test should discard the previous speeds, treating them as unmeasured, and any undelivered summary; a summary must carry the speeds of its own test. Retrying within the same test must keep working.

The screen keeps its results in plain fields: dlSpeed and ulSpeed hold the latest speeds, and lastSettings holds the platform settings of a summary that did not get through. None of them is tied to a particular test. The comment on the speeds says outright that reset does not restore them, and startTesting does nothing more than call reset and switch the screen to the test state before it schedules the download. So a second test begins with everything the first one left behind.

lastSettings is the more harmful leftover. It is assigned in the location callback just before the send and goes back to null only in the success branch. A refresh treats a non-null value as an undelivered summary and resends it instead of testing again. That is right while the user is still on the result of that test, but wrong once another test has begun, because the refresh then concerns the new test and not the old summary.

Take a first test that measures 40 down and 12 up, with a send that fails. lastSettings stays set. The user starts a second test, the download reports 8, and the network drops before the upload reports anything. The fields now hold 8 and 12, and a refresh resends with toPost(8, 12, ...), a pair no test ever measured. With the new lines, starting the second test sets both speeds to -1 and lastSettings to null, so at the same point the fields hold 8 and -1, there is nothing to resend, and the refresh runs the test again.

There is a second path to the same mixture. sendSummary subscribes to location data and reads the speeds only when the callback runs. If the user asks to send 40 and 12, location takes a while, and a new test reports 8 in the meantime, the present callback builds a summary from 8 and 12. It also stores the settings, which makes the old summary look like something the running test left undelivered.

Clearing the fields in startTesting is therefore not enough alone. It would even make this second path worse: a late callback would read -1 for a phase that was properly measured, and it would set lastSettings again right after the start had cleared it. The send has to remember which test it belongs to. I copy both speeds into locals before subscribing, so the callback builds the summary from 40 and 12 whatever has happened since.

For ownership I use a counter, testRun, which every start raises. sendSummary notes its value on request, and the two places that write lastSettings compare it first. The callback stores the settings only if the number still matches, and the success branch clears them only under the same condition. The second check matters as much as the first: without it, a slow send from the first test could succeed after the second test's own send has failed, and wipe the settings that the second test needs for its retry.

I considered comparing the settings object instead of a number, but I do not know whether the view hands over a fresh PlatformSettings for each send, and two tests on one device could well share an instance. Another route is to cancel the location subscription and any running send when a test starts. That would throw away a summary the user has already asked to deliver, although it can still go out correctly. Letting it finish with its own speeds loses less.

The clearing belongs in startTesting rather than in reset. reset only puts the view back to idle, and its name and its use there are about the screen. startTesting is the moment at which the old results really stop being current. I put the four assignments into a small private method, forgetPreviousTest, and call it first, before the view is touched. The value -1 gets a name, NO_SPEED, because the initial fields and the clearing must agree on it.

The rating and the outdoor flag stay as they are. They are the user's answers, not measurements, and the callback keeps reading them when it runs, so a rating changed while location is pending still counts. I also leave them alone when a test starts, since I would have to check whether the view resets its own controls; if it does not, silently going back to 5 would disagree with what the user sees.

One visible consequence follows. If a phase of a second test finishes without reporting any speed, its field now holds -1, just as in a first test, where today it would hold the figure from the test before. Whatever shows or sends that field then gets the unmeasured value. I think that is correct, because the old figure only looks plausible. Likewise, once a new test has started, a failed summary of the earlier one can no longer be resent by refreshing.

The failure path needs no new logic. handleSendError only logs and then shows either the network error state or a dialog, and it does not write lastSettings. Other code calls it with a view and a throwable, so its signature stays put. Its comment promises that a refresh always retries the send, though, and that stops being true when a newer test has started, so the wording has to change along with the header and field comments.

Tests should cover four cases. After a failed send with no new start, a refresh resends and the summary still carries 40 and 12. After a failed send, a new start and a network error, a refresh starts a download and sends nothing. With the location callback held back until a second test has reported 8, the summary still carries 40 and 12, and a later refresh does not resend it. Finally, a send from the first test that succeeds late must leave the second test's undelivered settings in place.

@@ -3,9 +3,10 @@
  * subscribes to the view's back, start, refresh and send-summary streams and to the interactor's
  * speed events. A start runs the download test after a 2000 ms delay, the download-complete event
  * starts the upload test the same way, and upload-complete shows the result state. The measured
- * speeds, rating and outdoor flag live in fields and are combined with the platform settings
- * inside the location helper's callback when a summary is sent. lastSettings keeps those settings
- * until a send succeeds, so a refresh resends the summary instead of testing again.
+ * speeds, rating and outdoor flag live in fields. The speeds are fixed when a send is requested
+ * and are combined with the rating, the flag and the platform settings inside the location
+ * helper's callback. lastSettings keeps those settings until a send succeeds or a new test starts,
+ * so a refresh resends an undelivered summary of the current test instead of testing again.
  */
 package ru.dortavo.screens.speedtest;
 
@@ -39,6 +40,10 @@
         implements ISpeedTestPresenter {
 
     private static final float DEFAULT_SPEED = 0f;
+    /**
+     * Value of a speed that the current test has not measured yet.
+     */
+    private static final float NO_SPEED = -1f;
 
     /**
      * Shared instance that setSpeed uses to turn a speed into an indicator percent.
@@ -52,21 +57,26 @@
     private final CompositeReporter reporter;
 
     /**
-     * Set when a send begins and cleared only on success, so a non-null value means the last
-     * summary was not delivered.
+     * Set when a send for the current test begins and cleared when that send succeeds or a new
+     * test starts, so a non-null value means the summary of the current test was not delivered.
      */
     private PlatformSettings lastSettings;
+    /**
+     * Number of the current test, raised by every start. A send compares it with the number it was
+     * requested under to tell whether its test is still the current one.
+     */
+    private int testRun;
     /**
      * Sent in the summary; starts at 5 until onRatingChanged replaces it.
      */
     private int rating = 5;
     private boolean isOutdoor;
     /**
-     * Latest speeds reported by the download and upload phases, -1 until that phase reports; reset
-     * does not restore them.
-     */
-    private float dlSpeed = -1f;
-    private float ulSpeed = -1f;
+     * Latest speeds reported by the download and upload phases of the current test, NO_SPEED until
+     * that phase reports; reset leaves them alone, a new test clears them.
+     */
+    private float dlSpeed = NO_SPEED;
+    private float ulSpeed = NO_SPEED;
 
     public SpeedTestPresenter(ISpeedTestInteractor interactor, MTSRouter router,
                               LocationHelper locationHelper, FeatureToggleProvider ftp, CompositeReporter reporter) {
@@ -196,10 +206,22 @@
     }
 
     /**
-     * The delayed download is held in the data disposables, so a refresh or clear during the 2000
-     * ms wait cancels it.
+     * Drops what belongs to the previous test: its speeds and its undelivered summary. Sends
+     * requested before this point hold an older test number and no longer touch lastSettings.
+     */
+    private void forgetPreviousTest() {
+        this.testRun++;
+        this.lastSettings = null;
+        this.dlSpeed = NO_SPEED;
+        this.ulSpeed = NO_SPEED;
+    }
+
+    /**
+     * The results of the previous test are dropped first. The delayed download is held in the data
+     * disposables, so a refresh or clear during the 2000 ms wait cancels it.
      */
     private void startTesting(SpeedTestView view) {
+        forgetPreviousTest();
         reset(view);
         view.applyScreenState(SpeedScreenState.TEST);
         CompositeDisposable dataDisposables = getDataDisposables();
@@ -240,16 +262,22 @@
     }
 
     /**
-     * The summary is built inside the location callback, so it uses the speed, rating and outdoor
-     * values current when that callback runs.
+     * The speeds are taken when the send is requested, so a test started before the location
+     * callback runs cannot change them. The rating and outdoor values are the ones current when
+     * that callback runs.
      */
     private void sendSummary(PlatformSettings settings) {
+        final int requestedRun = this.testRun;
+        final float measuredDlSpeed = this.dlSpeed;
+        final float measuredUlSpeed = this.ulSpeed;
         // подписываемся на обновления данных с геолокейшена
         this.locationHelper.subscribeLocationData(LocationTextStates.SpeedTest, () -> {
-            final PostSpeedSummary summary = settings.toPost(this.dlSpeed, this.ulSpeed, this.rating, this.isOutdoor);
+            final PostSpeedSummary summary = settings.toPost(measuredDlSpeed, measuredUlSpeed, this.rating, this.isOutdoor);
             // Stored before sending so that a failed send leaves the settings for the refresh
-            // path.
-            this.lastSettings = settings;
+            // path. A summary of an earlier test is sent but not kept for a retry.
+            if (requestedRun == this.testRun) {
+                this.lastSettings = settings;
+            }
             final Completable sendCompletable = this.interactor.sendSummary(summary);
             // The send runs on the IO scheduler.
             final Scheduler scheduler = Schedulers.io();
@@ -270,7 +298,11 @@
                             }),
                     successView -> {
                         successView.showSuccessSend();
-                        this.lastSettings = null;
+                        // A late success of an earlier test must not drop the settings that the
+                        // current test still has to deliver.
+                        if (requestedRun == this.testRun) {
+                            this.lastSettings = null;
+                        }
                         return Unit.INSTANCE;
                     },
                     this::handleSendError
@@ -282,7 +314,8 @@
 
     /**
      * An unknown host shows the network error state; any other failure opens an error dialog. Both
-     * leave lastSettings set, so a refresh retries the send.
+     * leave lastSettings as it is, so a refresh retries the send unless a new test has started
+     * since it was requested.
      */
     private Unit handleSendError(SpeedTestView view, Throwable e) {
         Timber.e(e);
